When a date string cannot be fully parsed, the log never says which string failed, and digits at its end that carry no sign can be taken for a zone offset, silently shifting the time. Only a signed offset should count, and both failure logs should quote the string.

With handleZoneOffset on, the last five characters of dateString are taken as the offset. The comment promises a sign, but the code only asks whether the first character is '-', and treats everything else as a plus. If the other four characters are digits, they become hours and minutes whatever stands in front of them. When parsing does fail, the log says "No zone offset provided", which is wrong for a string that has one in another form. The outer catch is no more helpful: it logs under the tag "parseDateStringToDate" and leaves out the string.

Take "2013-05-01T10:00:00.1234567" with a GMT calendar. The tail is "34567", so today it reads as 45 hours and 67 minutes, and the result lands 46 hours and 7 minutes too early with nothing logged. With a sign check, '3' is refused, the calendar's own zone applies and the log quotes the whole string. A string ending in "+05:30" has the tail "05:30". Today it fails on "5:" and claims that no offset was provided; afterwards it still falls back to the calendar's zone, but the message shows the text that could not be used.

I throw an IllegalArgumentException inside the existing try, so a missing sign takes the same fallback as any other unreadable offset. Letting it reach the outer catch would turn a usable date into 0, which is too harsh. Accepting offsets with a colon would be a new feature, so I leave that out. The fallback deserves a sentence in the parameter's description, since a caller cannot guess it.

The outer catch still leads to a return of 0. Its message gains the string and the expected format, which depends on isDayOnlyLong, and its tag becomes TAG, so any log filter on the old tag needs adjusting. Tests should pin down that the unsigned tail leaves the time unshifted, that "+0530" and "-0800" still shift it in opposite directions, and that an unparseable date still gives 0.

@@ -206,7 +206,8 @@
 	 * @param calendar the calendar to be used, must be not null
 	 * @param isDayOnlyLong if true, the returned date long will contain hours and next lower order 
 	 *           measure units as 0
-	 * @param handleZoneOffset if true, the zone offset is read from the date string
+	 * @param handleZoneOffset if true, the zone offset is read from the end of the date string;
+	 *           if there is no signed offset such as +0530, the zone of the calendar is used
 	 * *
 	 * @return the parsed date long in milliseconds, otherwise 0
 	 */
@@ -243,19 +244,25 @@
 					try {
 						// the offset ends the string as a sign, hours and minutes, e.g. +0530
 						String zone = dateString.substring(dateString.length() - 5);
+						char sign = zone.charAt(0);
+						if (sign != '+' && sign != '-') {
+							throw new IllegalArgumentException("No signed zone offset in '" + zone + "'");
+						}
 						int offset = (int) (Integer.parseInt(zone.substring(1, 3)) * MILLISECONDS_IN_HOUR
 								+ Integer.parseInt(zone.substring(3)) * MILLISECONDS_IN_MINUTE);
-						calendar.set(Calendar.ZONE_OFFSET, zone.charAt(0) == '-' ? -offset : offset);
+						calendar.set(Calendar.ZONE_OFFSET, sign == '-' ? -offset : offset);
 						// the given offset already holds any daylight saving
 						calendar.set(Calendar.DST_OFFSET, 0);
 					} catch (Exception e) {
-						Log.e(TAG, "No zone offset provided", e);
+						Log.e(TAG, "Cannot read a zone offset like +0530 from the end of '" + dateString
+								+ "', using the zone of the calendar", e);
 					}
 				}
 			}
 			return calendar.getTimeInMillis();
 		} catch (Exception e) {
-			Log.e("parseDateStringToDate", "Cannot parse given date String", e);
+			String expectedFormat = isDayOnlyLong ? "yyyy-MM-dd" : INCOMING_DATE_FORMAT;
+			Log.e(TAG, "Cannot parse date string '" + dateString + "', expected format " + expectedFormat, e);
 		}
 		return 0;
 	}
